A document entry whose Document has no thumbnail keeps whatever image its thumbnail view already shows. In a list that reuses entry views, that is usually the previous document's thumbnail. It can also be an empty space with nothing to show that a preview is missing. Screens hosting these entries need a way to supply their own placeholder image for thumbnail-less documents, and setting it should also update an entry that is already showing such a document. Hosts that never supply a placeholder must see exactly today's behaviour.

Right now the thumbnail handling at the end of setItem is one conditional. It calls document.getThumbnail(). If the bitmap is non-null it goes to previewImageView.setImageBitmap. Otherwise nothing happens, and the comment above it says so outright: with no thumbnail, the image view is left unchanged. Every other field in setItem (name, date, page count, size) is overwritten on every call. So the thumbnail is the only part of the entry that can carry state from an earlier call into a later one.

That matters because this view is built to be filled more than once. init inflates the item layout a single time. setItem looks up the child views on every call and rebinds them, and getDocument hands back whatever was bound last. This is the shape of a view that an adapter reuses. Suppose a view first shows a document with bitmap A and is then given a document whose getThumbnail() returns null. Today the name, date, page count and size switch to the new document, but bitmap A stays in browser_item_thumbnail. Nothing in the class lets the host say what should appear there instead.

What I want is an opt-in placeholder. It is a Drawable the host hands to the entry, shown in place of a missing thumbnail. I am choosing a Drawable setter over a hard-coded fallback resource because this file has no image resources of its own to point at. The host screen is the one that knows which icon or colour fits. A Drawable also covers every case a host might need: a vector icon, a colour, or a bitmap it already loaded. I am not adding a resource-id overload. Turning an id into a Drawable needs either an API-level-dependent call or a compat helper this file does not use. A host can resolve the id itself in one line.

The default has to stay exactly as it is. Until setPlaceholderThumbnail is called with a non-null Drawable, the new branch in setItem is skipped. That branch only runs when the thumbnail is null and a placeholder is present. So a host that never calls the setter gets the same "left unchanged" outcome as now. Passing null later goes back to that default. I considered clearing the image when null is passed. But that would add a third behaviour, "thumbnail-less documents show nothing", and nobody has asked for it. It also would not match the documented meaning of null as "no placeholder".

Order of calls is the next concern. A host may call setItem first and only then configure the placeholder, for example when the view comes from XML and the adapter binds it before the screen finishes its setup. To handle that, setItem records in a boolean field whether the bound document lacked a thumbnail. The setter checks that flag together with a non-null document and a non-null placeholder, and if all three hold it applies the placeholder right away. I use a stored flag rather than calling document.getThumbnail() again in the setter. That call might decode or load something, and it is cheaper and more predictable to remember what setItem already saw. Before any setItem call, document is null and the setter only stores the Drawable.

The flag is written on every setItem call, so it always describes the current document. After a document with a bitmap, thumbnailMissing is false, and a later setPlaceholderThumbnail leaves the real thumbnail alone. After a thumbnail-less document it is true, and the placeholder replaces whatever stale image was there.

There is one subtlety in handing a single Drawable to many entries. A Drawable instance has one set of bounds and one callback. If the same instance sits in several ImageViews of a list, each view resets the bounds and the callback ends up pointing at whichever view attached last. That can lead to wrong sizing or missed invalidations. So every time the placeholder is shown, a small private helper asks the Drawable for its ConstantState and builds a fresh, mutated copy with newDrawable(). newDrawable() without arguments exists on every API level, so it needs no version check. Some custom Drawables return no ConstantState. In that case the helper falls back to the instance the host gave. That is the best available option, and it behaves no worse than if the host had set the drawable on each view directly.

The only new platform type is android.graphics.drawable.Drawable, which needs an import. ImageView.setImageDrawable is a plain platform call on the view already fetched with findViewById. The setter uses the same findViewById lookup for browser_item_thumbnail that setItem uses, which works because init has already added the layout as a child. A getter returns the Drawable as configured, not the per-view copy, so a host can read back what it set. Nothing public changes shape: getDocument and setItem keep their signatures, and the constructors and init are unchanged.

Two comments have to follow. The one above the thumbnail branch in setItem must say that the placeholder is shown when set and that the image is otherwise left unchanged. The header comment of the class lists what setItem fills, so it gains a sentence about the optional placeholder for thumbnail-less documents.

A concrete run helps. Take a view that showed bitmap A and now gets a document named "Scan" with getThumbnail() null, and suppose the host set a placeholder P. Today the view shows "Scan" next to bitmap A. With the change it shows "Scan" next to a copy of P, and thumbnailMissing is true. Now take the same view with no placeholder set. Both today and after the change, it shows "Scan" next to bitmap A. Finally, bind a document with bitmap B while P is set. Both before and after, the view shows B, and thumbnailMissing becomes false.

Tests should pin down four things. The first is that without a placeholder, a thumbnail-less document leaves the previous drawable on browser_item_thumbnail. The second is that with a placeholder, the ImageView ends up with a drawable whose constant state matches P's and that is a different instance from P whenever P offers a ConstantState. The third is that calling setPlaceholderThumbnail after binding a thumbnail-less document updates the image at once, while calling it after binding a document with a thumbnail does not. The fourth is that passing null and then binding a thumbnail-less document again leaves the image as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows one document entry. The view inflates its item layout into itself once, at construction.
  * setItem later fills that layout's name, date, page count, size and thumbnail from a Document,
- * and keeps the Document so getDocument can hand it to whoever handles the item.
+ * and keeps the Document so getDocument can hand it to whoever handles the item. A host may also
+ * supply a placeholder image that is shown instead for documents that have no thumbnail.
  */
 package com.zaltero.pdfscan.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class BrowserItemView extends FrameLayout {
     private Document document;
+    private Drawable placeholderThumbnail;
+    // Whether the document last passed to setItem had no thumbnail of its own.
+    private boolean thumbnailMissing;
 
     public BrowserItemView(@NonNull Context context) {
         super(context);
@@ -71,6 +76,34 @@
         return this.document;
     }
 
+    @Nullable
+    public Drawable getPlaceholderThumbnail() {
+        return this.placeholderThumbnail;
+    }
+
+    /**
+     * Sets the image shown in the thumbnail view for documents that have no thumbnail of their
+     * own. Passing null restores the default, where such documents leave the image view as it
+     * was. If the current document has no thumbnail, a non-null placeholder is shown at once.
+     */
+    public void setPlaceholderThumbnail(@Nullable Drawable placeholder) {
+        this.placeholderThumbnail = placeholder;
+        if (this.document != null && this.thumbnailMissing && placeholder != null) {
+            ImageView previewImageView = findViewById(R.id.browser_item_thumbnail);
+            previewImageView.setImageDrawable(newPlaceholderDrawable());
+        }
+    }
+
+    private Drawable newPlaceholderDrawable() {
+        // Each view gets its own copy where the drawable allows it, because a single Drawable
+        // instance holds one set of bounds and one callback and so cannot safely sit in several
+        // image views at once.
+        Drawable.ConstantState state = this.placeholderThumbnail.getConstantState();
+        if (state == null)
+            return this.placeholderThumbnail;
+        return state.newDrawable().mutate();
+    }
+
     public void setItem(Document document) {
         this.document = document;
 
@@ -107,8 +140,12 @@
         }
 
         Bitmap thumbnail = document.getThumbnail();
-        // With no thumbnail, the image view is left unchanged.
+        this.thumbnailMissing = thumbnail == null;
+        // With no thumbnail, the placeholder is shown if one is set; otherwise the image view is
+        // left unchanged.
         if (thumbnail != null)
             previewImageView.setImageBitmap(thumbnail);
+        else if (this.placeholderThumbnail != null)
+            previewImageView.setImageDrawable(newPlaceholderDrawable());
     }
 }
